The calendar-creation tests have two gaps. The first test reads the newest plan, the newest invite and the newest shared card by taking the last entry of each list. It never checks that the save and the invite tap each added exactly one entry, so a stale or duplicated entry could pass unnoticed. The missing-name case only shows that the save is rejected. It never shows that the user can then fill in the name and save from the same form with the intro still intact. Both points need to be pinned down.

The first test saves the form and then takes `plans.get(plans.size() - 1)` as the plan this save created. It relies on the comment that the store appends plans. After tapping the invite button it does the same with `ShareSDK.getShared()` and `server.store().invites`. Each "last entry" is only the right one if the action just before it added exactly one item.

Suppose the save created two plans. The last one would still be read, and it might even carry the same name. Suppose the invite tap produced nothing new. The test would then compare a card and token left over from earlier. The token check against `wxPath` would likely fail in a confusing way, or pass by accident if a fixture had already shared something. Nothing in the current lines rules either case out.

The fix is to record each list's size just before the action and assert the size grew by one right after it. Before `openSharedTab()` I record `plansBefore`. After the success screen appears I assert `plans.size()` equals `plansBefore + 1` before reading the last plan. Just before tapping "邀请微信好友" I record the shared-card count and the invite count, and after the tap I assert each is one higher.

Take an example. Suppose the base class seeds one plan, which is probably why `nameIsRequired` expects a count of one. Then `plansBefore` is 1 and the save must leave 2. Today a result of 3 would go unnoticed. With the new assertion it fails with the expected and actual counts. I update the two comments that explain the "last entry" reasoning so they name the one-new-entry condition they now rest on.

I could have searched the lists for the plan by name or the invite by `targetId` instead. That would hide duplicates rather than catch them. The invite's `targetId` is already compared with the plan id, so finding it by that id would make that check pointless.

The second gap is what happens after a rejected save. `nameIsRequired` stops once it sees the form still open and the plan count unchanged. A user who forgot the name then types it and presses save again. That path should succeed, and the intro typed before the rejection should still be in the plan.

I add a new test for this with its own phone number, 13700000103, so its user does not collide with the other two. The flow is: sign in and record `plansBefore`. Open the form and wait for `CreateShareCalendaActivity`, which the first test does and `nameIsRequired` skips. Type only the intro "先写简介" and save. Assert the form is still current and the plan count is unchanged. Then type "补上名字" into `edit_name`, save again, and wait for `CreateCalendarSucActivity`.

After that I assert there is exactly one new plan, that its `planname` is "补上名字" and its `intro` is "先写简介", and that the creator's `roletype` is 3, as in the first test. This pins down that the rejection leaves the earlier input alone and that the retry creates exactly one plan, not one for each press of save.

The new test uploads no logo. That matches `nameIsRequired`, whose comments and name suggest the name is probably the only required field. If the screen turns out to demand a logo too, this test will say so plainly at the wait for the success screen. I leave `nameIsRequired` and all existing assertions exactly as they are. The new checks only add conditions.

@@ -33,6 +33,7 @@
     public void createsCalendarWithLogoThenEntersIt() throws Exception {
         Store.User me = signIn(user("13700000101", "甲"));
         File logo = photo("logo");
+        int plansBefore = server.store().plans.size();
         openSharedTab();
         app.tap("创建群日历");
         assertTrue(app.describe(), app.waitForActivity(CreateShareCalendaActivity.class, 3000));
@@ -43,7 +44,9 @@
         app.tap("保存");
         assertTrue(app.describe(), app.waitForActivity(CreateCalendarSucActivity.class, 5000));
 
-        // The store appends plans, so the last entry is the one this save created.
+        // The store appends plans, so once the save has added exactly one entry the last entry is
+        // the one this save created.
+        assertEquals(plansBefore + 1, server.store().plans.size());
         Store.Plan plan = server.store().plans.get(server.store().plans.size() - 1);
         assertEquals("读书会", plan.planname);
         assertEquals("每周读一本书", plan.intro);
@@ -53,9 +56,13 @@
         assertEquals(3, server.store().planMember(plan.planid, me.uid).roletype);
         assertEquals(me.defaultcateid, server.store().planMember(plan.planid, me.uid).cateid);
 
+        int sharedBefore = cn.sharesdk.framework.ShareSDK.getShared().size();
+        int invitesBefore = server.store().invites.size();
         app.tap("邀请微信好友");
-        // ShareSDK keeps a list of what was shared, so its last entry is the card from the tap
-        // above.
+        // ShareSDK keeps a list of what was shared; the tap above must add exactly one card and
+        // one invite, so the last entry of each belongs to that tap.
+        assertEquals(sharedBefore + 1, cn.sharesdk.framework.ShareSDK.getShared().size());
+        assertEquals(invitesBefore + 1, server.store().invites.size());
         java.util.HashMap<String, Object> card = cn.sharesdk.framework.ShareSDK.getShared()
                 .get(cn.sharesdk.framework.ShareSDK.getShared().size() - 1);
         Store.InviteToken invite = server.store().invites.get(server.store().invites.size() - 1);
@@ -92,4 +99,28 @@
         // A count of one is expected when the rejected save adds nothing.
         assertEquals(1, server.store().plans.size());
     }
+
+    @Test
+    public void savesOnceNameIsFilledInAfterRejection() {
+        Store.User me = signIn(user("13700000103", "甲"));
+        int plansBefore = server.store().plans.size();
+        openSharedTab();
+        app.tap("创建群日历");
+        assertTrue(app.describe(), app.waitForActivity(CreateShareCalendaActivity.class, 3000));
+        app.type("edit_conent", "先写简介");
+        app.tap("保存");
+        assertTrue(app.describe(), app.current() instanceof CreateShareCalendaActivity);
+        assertEquals(plansBefore, server.store().plans.size());
+
+        // The form stays open after the rejection, so filling in the name is enough to save, and
+        // the intro typed before the rejection is kept.
+        app.type("edit_name", "补上名字");
+        app.tap("保存");
+        assertTrue(app.describe(), app.waitForActivity(CreateCalendarSucActivity.class, 5000));
+        assertEquals(plansBefore + 1, server.store().plans.size());
+        Store.Plan plan = server.store().plans.get(server.store().plans.size() - 1);
+        assertEquals("补上名字", plan.planname);
+        assertEquals("先写简介", plan.intro);
+        assertEquals(3, server.store().planMember(plan.planid, me.uid).roletype);
+    }
 }
